The playback screen's tests cover the cloud label for a camera without a cloud plan, and for one with a plan and recordings. They do not cover a camera that has a plan but recorded nothing that day. In that state the screen must ask the cloud, list nothing and not offer a plan the user already has. Please cover it. The cloud cases also each spell out the same plan, the same waits around bar taps and the same list layout, so another case means more copying. Each of those steps should be written once, with every existing check kept.

The cloud label has three outcomes that matter to a user: there is no plan, there is a plan with recordings, or there is a plan and the day is empty. The present cases pin the first two. Without a plan, the label shows xp_playback_player_cloud_bug, and checkHasQueryCloudList() stays false. With a plan and one recording at day + 5400, that recording reaches the event bar. Nothing pins the third outcome, which differs from the first only in the plan.

That gap is worth closing because the two empty states look alike from the list's side. In both of them sourcePlaybackVideoList ends with size 0 and currentPlayMode is 2. A screen that chose the offer because the list is empty, instead of because the plan is missing, would pass both existing label cases. It would then try to sell a plan to someone who already has one.

The present shape of the file makes the case awkward to add. A plan is a six-field map put into HomePaths.packs(cloud), followed by player.recordings in cloud.state and a getdevicelist request with isRequestHttp set, so that the home learns the plan. Three cases write all of this out. The plan map is identical in all three, and only the recordings differ. A fourth copy would be one more place to keep in step if a plan field changes.

The order of those steps matters as well. The request has to come after both the plan and the recordings are in place, otherwise the camera list could be fetched without the plan. A single giveCloudPlan keeps that order in one body, so a new case cannot get it wrong. It takes the recordings as a vararg, and calling it with none is exactly the state I want to cover.

The recordings themselves have two fixed fields, start and length, and some optional ones. The navigation case passes only the fixed two, the hour bar case adds the motion mark under e, and the download case adds e and a url. I let cloudRecording take the extra fields as a map that defaults to empty. Taking day as 1_700_006_400, the navigation case builds start 1_700_011_800 and length 20 today, with no other key. cloudRecording(day + 5400, 20) gives the same two entries, since adding an empty map changes nothing. I do not want a motion mark added there by default, because that would alter what the case feeds the screen.

Taps on the bars are the second repeated step. After each tap on the back arrow or on a navigation label, the main looper is idled for 600 milliseconds, because the screen goes on half a second after the player stops. The navigation labels additionally need a full second beforehand, since they accept taps only half a second apart. The click with its following wait appears five times, and the extra second before it appears three times.

I keep these as two helpers instead of one. tapBar clicks and waits 600 milliseconds, and tapNavLabel idles for a second first and then calls tapBar. One helper that always waited a second beforehand would be shorter, but it would also move the clock before the back arrow taps, which do not need it. With two helpers, the arrow case advances by 600 milliseconds per tap as it does now, and the label cases advance by 1,600 milliseconds per tap.

In the navigation case, the count of nativeDeviceSDRecords calls is taken before the second label is tapped, and the case later expects exactly one more. That count has to stay ahead of tapNavLabel, including its leading second. I leave the line where it is, so the comparison of asked + 1 still covers the same interval.

The third repeated step is laying out a RecyclerView to reach an item's view. The hour bar scrolls to a position, measures at exactly 1080 by 1920, lays out and looks up the holder. The download case does the same without the scroll, and the row tap case scrolls but measures with 0, 0. itemAt follows the hour bar's version, because it is the most complete of the three.

Using it in the other two cases changes small details that I have to think through. The download list has one row at that point, so scrolling to position 0 should only request another layout pass. The row tap case gets an exact measure where it had an unspecified one, while its final layout bounds of 1080 by 1920 stay the same. It also looks up the row and clicks it inside one onMain block, as the download case already does.

itemAt returns a nullable view, because two callers poll with it. While the 2:00 hour has no holder yet, the wait must see null and try again, so itemAt(bar, position)?.also { hour = it } != null is false for that round, just as the present expression is. The row tap case asserts non-null with !!, so a missing row still fails there instead of being skipped.

The new case gives the camera a plan with no recordings, opens the screen with the card, waits for checkCloudEnable() and taps the cloud label. It then waits for checkHasQueryCloudList() to become true. That wait is the important one, because the offer is probably hidden before the tap too. Checking its visibility straight away would pass without the screen having decided anything. I still have to confirm that checkHasQueryCloudList() also turns true when the answer is empty; its name suggests that it does.

After that, the case waits for the event bar to be empty, since the card's two records were on it when the label was tapped. Only then does it check that currentPlayMode is 2 and that xp_playback_player_cloud_bug is not visible. I deliberately do not check a status text here. The no-recording message is pinned for the card, but whether the cloud mode shows the same one is not something I can claim from these cases.

No existing expectation moves. The offer still has to appear without a plan, the hour tap still has to reach cloudPlayback 9000 without another playerStart, and the download row still has to be shown before it is clicked. If the shared steps are right, those cases behave as they do now. The cloud cases then differ in the recordings they name, in the steps of their own and in what they expect, which is what a reader needs to compare.

@@ -138,6 +138,38 @@
         return screen
     }
 
+    /** Gives the camera a cloud plan and [recordings] in the cloud, which the home learns by listing its cameras again. */
+    private fun giveCloudPlan(vararg recordings: Map<String, Any>) {
+        HomePaths.packs(cloud)["PB100"] = linkedMapOf("end_time" to day + 7 * 86_400, "file_time" to 7, "status" to 1, "is_event" to 0, "level" to "1", "zone" to "0")
+        cloud.state["player.recordings"] = mapOf("PB100" to recordings.toList())
+        CloudProgram.requestAsync("yrcx://yripc/getdevicelist", mapOf("isRequestHttp" to true))
+    }
+
+    /** A cloud recording of [length] seconds from [start], with [more] of the fields the cloud keeps. */
+    private fun cloudRecording(start: Long, length: Int, more: Map<String, Any> = emptyMap()): Map<String, Any> =
+        mapOf<String, Any>("start" to start, "length" to length) + more
+
+    /** Taps the view [id] of the date bar or the navigation bar and lets the screen follow. */
+    private fun tapBar(screen: YRXP2PPlaybackPlayerActivity, id: Int) {
+        onMain { screen.findViewById<View>(id)!!.performClick() }
+        // the player is stopped, and the screen goes on half a second later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    private fun tapNavLabel(screen: YRXP2PPlaybackPlayerActivity, id: Int) {
+        // the bar's labels take taps half a second apart
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapBar(screen, id)
+    }
+
+    /** The view of the item at [position], with [list] scrolled to it and laid out; null while it has none. On the main thread. */
+    private fun itemAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     private fun waitFor(what: String, check: () -> Boolean) {
         repeat(150) { if (onMain(check)) return; Thread.sleep(100) }
         error("timed out waiting for $what; camera calls ${CameraStandIn.get().calls().filter { it.startsWith("PB100") }}")
@@ -240,25 +272,21 @@
         assertEquals(false, CameraStandIn.get().calls().contains("PB100 sdPlayback ${day + 7200}"))
         // the list shows in the event view mode; the row of 02:00 is the first (latest first)
         onMain { screen.findViewById<View>(R.id.yr_xplayer_player_date_panel_playback_view_mode_icon)!!.performClick() }
-        onMain { list(screen).scrollToPosition(0); list(screen).measure(0, 0); list(screen).layout(0, 0, 1080, 1920) }
-        onMain { list(screen).findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        onMain { itemAt(list(screen), 0)!!.performClick() }
         waitFor("the camera asked to play 02:00") { CameraStandIn.get().calls().contains("PB100 sdPlayback ${day + 7200}") }
     }
 
     @Test
     fun theDateBarsBackArrowAsksTheCameraForTheDayBefore() {
         val screen = openWithCard()
-        onMain { screen.findViewById<View>(R.id.xp_date_bar_back)!!.performClick() }
-        // the player is stopped, and the screen goes on half a second later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        tapBar(screen, R.id.xp_date_bar_back)
         // the camera is asked for the day before's records, and its one record takes the event bar
         waitFor("the day before's record on the event bar") {
             YREventBarViewRepository.sourcePlaybackVideoList.map { it.reallyStartTime } == listOf(day - 81_400)
         }
         assertEquals(true, CameraStandIn.get().calls().contains("PB100 nativeDeviceSDRecords ${day - 86_400}"))
         // the day before that has none: the screen says so
-        onMain { screen.findViewById<View>(R.id.xp_date_bar_back)!!.performClick() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        tapBar(screen, R.id.xp_date_bar_back)
         waitFor("the camera asked for two days before") { CameraStandIn.get().calls().contains("PB100 nativeDeviceSDRecords ${day - 172_800}") }
         waitFor("no recording shown") {
             screen.findViewById<View>(R.id.xp_playback_player_status)!!.visibility == View.VISIBLE &&
@@ -270,25 +298,17 @@
     @Test
     fun theNavigationBarsCloudLabelListsTheDaysCloudRecordingsAndItsSdLabelTheCardsAgain() {
         // the camera also has a cloud plan and one cloud recording that day
-        HomePaths.packs(cloud)["PB100"] = linkedMapOf("end_time" to day + 7 * 86_400, "file_time" to 7, "status" to 1, "is_event" to 0, "level" to "1", "zone" to "0")
-        cloud.state["player.recordings"] = mapOf("PB100" to listOf(mapOf("start" to day + 5400, "length" to 20)))
-        // the home lists its cameras again and learns the plan
-        CloudProgram.requestAsync("yrcx://yripc/getdevicelist", mapOf("isRequestHttp" to true))
+        giveCloudPlan(cloudRecording(day + 5400, 20))
         val screen = openWithCard()
         waitFor("the cloud plan known") { screen.checkCloudEnable() }
-        // the bar's labels take taps half a second apart
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        onMain { screen.findViewById<View>(R.id.xp_playback_header_bar_nav_cloud)!!.performClick() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        tapNavLabel(screen, R.id.xp_playback_header_bar_nav_cloud)
         // the cloud's fragments count from the day's start
         waitFor("the cloud recording on the event bar") {
             YREventBarViewRepository.sourcePlaybackVideoList.map { it.dayStartTime + it.startTime } == listOf(day + 5400)
         }
         assertEquals(2, screen.currentPlayMode)
         val asked = CameraStandIn.get().calls().count { it == "PB100 nativeDeviceSDRecords $day" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        onMain { screen.findViewById<View>(R.id.xp_playback_header_bar_nav_sd)!!.performClick() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        tapNavLabel(screen, R.id.xp_playback_header_bar_nav_sd)
         waitFor("the card's records on the event bar again") {
             YREventBarViewRepository.sourcePlaybackVideoList.map { it.reallyStartTime } == listOf(day + 7200, day + 3600)
         }
@@ -300,9 +320,7 @@
     fun withoutACloudPlanTheCloudLabelOffersThePlanAndListsNothing() {
         val screen = openWithCard()
         waitFor("the cloud plan asked") { screen.checkHasQueryCloudInfo() == true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        onMain { screen.findViewById<View>(R.id.xp_playback_header_bar_nav_cloud)!!.performClick() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        tapNavLabel(screen, R.id.xp_playback_header_bar_nav_cloud)
         waitFor("the cloud offer shown") { screen.findViewById<View>(R.id.xp_playback_player_cloud_bug)!!.visibility == View.VISIBLE }
         assertEquals(2, screen.currentPlayMode)
         assertEquals(0, YREventBarViewRepository.sourcePlaybackVideoList.size)
@@ -311,12 +329,24 @@
     }
 
     @Test
+    fun withACloudPlanAndNothingRecordedThatDayTheCloudLabelListsNothingAndOffersNoPlan() {
+        giveCloudPlan()
+        val screen = openWithCard()
+        waitFor("the cloud plan known") { screen.checkCloudEnable() }
+        tapNavLabel(screen, R.id.xp_playback_header_bar_nav_cloud)
+        // the cloud is asked for the day's recordings and has none: the card's records leave the event bar
+        waitFor("the cloud asked for the day's recordings") { screen.checkHasQueryCloudList() == true }
+        waitFor("the event bar empty") { YREventBarViewRepository.sourcePlaybackVideoList.size == 0 }
+        assertEquals(2, screen.currentPlayMode)
+        // the user has the plan already
+        assertEquals(false, onMain { screen.findViewById<View>(R.id.xp_playback_player_cloud_bug)!!.visibility == View.VISIBLE })
+    }
+
+    @Test
     fun openedForTheCloudTheScreenPlaysTheCloudRecordingAndAnHourTappedOnTheBarSeeksIt() {
-        // a cloud plan and two cloud recordings that day (motion), which the home learns by listing its cameras again
-        HomePaths.packs(cloud)["PB100"] = linkedMapOf("end_time" to day + 7 * 86_400, "file_time" to 7, "status" to 1, "is_event" to 0, "level" to "1", "zone" to "0")
-        cloud.state["player.recordings"] = mapOf("PB100" to listOf(
-            mapOf("start" to day + 5400, "length" to 20, "e" to mapOf("m" to 1)), mapOf("start" to day + 9000, "length" to 30, "e" to mapOf("m" to 1))))
-        CloudProgram.requestAsync("yrcx://yripc/getdevicelist", mapOf("isRequestHttp" to true))
+        // a cloud plan and two cloud recordings that day (motion)
+        val motion = mapOf("e" to mapOf("m" to 1))
+        giveCloudPlan(cloudRecording(day + 5400, 20, motion), cloudRecording(day + 9000, 30, motion))
         val screen = open(day + 5400, playMode = 2)
         // the player plays the day's cloud recordings from 01:30 (seconds into the day)
         waitFor("the cloud recording played") { CameraStandIn.get().calls().contains("PB100 cloudPlayback 5400") }
@@ -328,10 +358,7 @@
             val bar = screen.binding.yrXplayerP2pPlaybackPlayerPlaybackPanelTimeSelectingBar.findViewById<RecyclerView>(R.id.yr_xplayer_time_selecting_bar_list)!!
             val position = (bar.adapter as MultiTypeAdapter).items.indexOfFirst { (it as YRPlayerTimeSelectingModel).let { h -> h.time == 2L && h.enable } }
             if (position < 0) return@waitFor false
-            bar.scrollToPosition(position)
-            bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            bar.layout(0, 0, 1080, 1920)
-            bar.findViewHolderForAdapterPosition(position)?.itemView?.also { hour = it } != null
+            itemAt(bar, position)?.also { hour = it } != null
         }
         val started = CameraStandIn.get().calls().count { it == "PB100 playerStart" }
         onMain { hour.performClick() }
@@ -367,10 +394,8 @@
             start()
         }
         try {
-            HomePaths.packs(cloud)["PB100"] = linkedMapOf("end_time" to day + 7 * 86_400, "file_time" to 7, "status" to 1, "is_event" to 0, "level" to "1", "zone" to "0")
-            cloud.state["player.recordings"] = mapOf("PB100" to listOf(mapOf("start" to day + 5400, "length" to 20, "e" to mapOf("m" to 1),
+            giveCloudPlan(cloudRecording(day + 5400, 20, mapOf("e" to mapOf("m" to 1),
                 "url" to "http://${store.address.hostString}:${store.address.port}/PB100/clip.mp4")))
-            CloudProgram.requestAsync("yrcx://yripc/getdevicelist", mapOf("isRequestHttp" to true))
             // the phone has room for the file (Robolectric reports no free space otherwise)
             val folder = File(PlayerFileUtil.getDownloadFolder(app, "PB100", true)!!).apply { mkdirs() }
             ShadowStatFs.registerStats(folder, 100_000, 100_000, 100_000)
@@ -379,11 +404,7 @@
             waitFor("the cloud recording's row") { rows(screen) == 1 }
             // the day's recordings as a list, whose row offers the download
             onMain { screen.binding.yrXplayerPlayerDatePanelPlaybackViewModeIcon.performClick() }
-            val row = {
-                list(screen).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                list(screen).layout(0, 0, 1080, 1920)
-                list(screen).findViewHolderForAdapterPosition(0)?.itemView
-            }
+            val row = { itemAt(list(screen), 0) }
             waitFor("the row's download button") { row()?.findViewById<View>(R.id.yr_xplayer_event_item_download)?.isShown == true }
             onMain { row()!!.findViewById<View>(R.id.yr_xplayer_event_item_download)!!.performClick() }
             assertTrue(stalled.await(30, TimeUnit.SECONDS))
